When start-up does not copy a database or schedules a malformed reminder, the launch tests fail with an opaque open error or a NullPointerException. Failures should name the missing database and its expected path, and say which alarm is wrong and how.

The `version` helper passes the path from `Host.app().getDatabasePath(name)` straight to `SQLiteDatabase.openDatabase` in read-only mode. If Init never copied the file, the open call throws. That is probably a cannot-open exception that does not say which of the two databases is missing, or that the missing file is the real cause. DataTest calls `LaunchTest.version("common_1_1.jar")` too, so the same unclear failure would show up there. The alarm loop has a similar weakness. It calls `reminder.getComponent().getClassName()` without checking for null. A reminder intent built without a component therefore dies with a NullPointerException, not an assertion. The other checks in the loop carry no message either, so a wrong text does not say which of the three alarms holds it.

For the helper, I want to assert that the file exists before opening it. The message should carry both the database name and the resolved path. I prefer this to catching the open exception and wrapping it: the existence check states the actual precondition, and the cause is plain without reading a stack trace. For the loop, each assertion gets a message that includes `alarm.triggerAtTime`. A null-component check in the form `assertTrue(msg, reminder.getComponent() != null)` runs before the class-name comparison, so I need no new static import. The final sorted-days comparison also gets a short message.

Nothing changes on the passing path. An existing database still returns the same version, so DataTest's `assertEquals(4, ...)` behaves as before. The one difference callers see is on failure: a missing file now raises an AssertionError with a message, where it used to raise an SQLite exception. The helper's doc comment has to say so. All expected values stay as they are: 4 and 1, the service class name, "Come back for your bonus!", and days 1, 3 and 6.

Two examples show the difference. If `common_1_2.jar` is absent, the test today stops inside `openDatabase` with no mention of copying. With the new check it fails with "database common_1_2.jar was not copied to " followed by the path. If one alarm's saved intent lacks a component, the test today throws a NullPointerException. With the new check it fails with "alarm at <trigger time> has no target component".

@@ -38,10 +38,13 @@
     private static final long DAY = 86400000L;
 
     /**
-     * Reads the stored version of a copied database; DataTest uses it as well.
+     * Reads the stored version of a copied database; DataTest uses it as well. A database that
+     * was never copied fails with its name and expected path rather than an open error.
      */
     static int version(String name) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(Host.app().getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        String path = Host.app().getDatabasePath(name).getPath();
+        assertTrue("database " + name + " was not copied to " + path, Host.app().getDatabasePath(name).exists());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         try {
             return db.getVersion();
         } finally {
@@ -64,12 +67,14 @@
             // days ahead counts as day 1.
             days.add((alarm.triggerAtTime - now + DAY / 2) / DAY);
             Intent reminder = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(MyAlarmService.class.getName(), reminder.getComponent().getClassName());
-            assertEquals("Come back for your bonus!", reminder.getStringExtra("text"));
+            String which = "alarm at " + alarm.triggerAtTime;
+            assertTrue(which + " has no target component", reminder.getComponent() != null);
+            assertEquals(which + " targets the wrong service", MyAlarmService.class.getName(), reminder.getComponent().getClassName());
+            assertEquals(which + " has the wrong text", "Come back for your bonus!", reminder.getStringExtra("text"));
         }
         // The scheduled alarms come in no fixed order, so the days are sorted before comparing.
         days.sort(null);
-        assertEquals(List.of(1L, 3L, 6L), days);
+        assertEquals("days ahead of the scheduled reminders", List.of(1L, 3L, 6L), days);
         assertTrue(Host.next() instanceof StartOrRatingActivity);
     }
 
